When the wallpaper's interpolating shader fails to link or bind, the failure leaves shared state half broken. If one uniform lookup fails after linking, the static location fields end up as a mix of values from the new program and the previous one. If the base bind throws, attribute 0 stays disabled and attributes 4 and 5 stay enabled, which breaks every shader drawn after it. A bind without valid locations also fails silently.

Wanted: a failed link leaves the locations untouched and reports a clear, shader-specific error. A failed bind restores the attribute state before the error propagates. Binding with unset locations fails loudly.

Today `link` binds four attribute names to fixed indices and calls `super.link`. It then writes the three uniform locations straight into the public static fields, one after another. `getUniformLocation` probably throws a `ShaderProgramException` when the linked program has no active uniform of that name. So if the second lookup fails, `sUniformModelViewPositionMatrixLocation` already holds the new program's value. `sUniformTexture0Location` and `sUniformPositionInterpolationMix0Location` still hold whatever an earlier instance stored. These fields are static and shared, so every later draw that reads them sees an inconsistent triple.

A concrete case: a first instance links and stores some values. Then `reset()` runs, a new instance links, and the lookup of `"u_texture_0"` throws. Under the present lines the matrix field now belongs to the new program, the other two belong to the old one, and the exception carries only the base class's generic message. Under the new lines all three lookups go into final locals inside a try block. The static fields are assigned only after all three succeed. If any lookup throws, the fields keep exactly the values they had before, and the caller gets a `ShaderProgramLinkException` whose message says the interpolating wallpaper shader linked but lacks a required uniform. The original message and the cause are attached.

I deliberately keep `super.link` outside that try block. It already throws `ShaderProgramLinkException`, and that type is probably a subclass of `ShaderProgramException`, so a catch around it would rewrap a link exception inside another one and bury the real GLSL log. Only the uniform lookups need the added context. The definite-assignment rules are fine here: the catch always throws, so the three final locals are assigned on every path that reaches the field stores.

I considered resetting the static fields to -1 at the start of `link`, or inside `reset()`. Both look tidy, but both change what happens to callers that still hold the previous instance. After `reset()` the old program keeps its own compiled state and keeps drawing with the locations it stored. Clearing the fields would make those draws fail even though nothing is wrong with them. Keeping the old values on a failed link is the least surprising outcome, so `reset()` stays as it is. The comment on the fields now says that a failed link leaves all three as they were.

The second weakness is in `bind`. It disables attribute 0 and enables 4 and 5 before calling `super.bind`. The base bind probably compiles and links the program on first use, so a compile or link failure surfaces right there. When it throws, nothing puts the attribute arrays back. The GL state is left with attribute 0 off, which breaks every ordinary AndEngine shader bound afterwards. That failure would show up far from its cause. `unbind` is the only place that reverses the change, and it never runs for a bind that threw.

So the base bind call gets wrapped. On a `ShaderProgramException` the attribute arrays are restored exactly as `unbind` would restore them, and the same exception is rethrown unchanged, so callers see the same type and message as before. Take a first bind whose compile fails. Today it ends with arrays 4 and 5 enabled and 0 disabled. Afterwards it ends with 0 enabled and 4 and 5 disabled, and the same exception propagates.

To keep the restore logic from drifting between the two places, I move the three attribute calls out of `unbind` into a small private static helper, and both `unbind` and the failure paths in `bind` call it. The order of the calls inside `unbind` stays the same, so a normal bind and unbind pair behaves exactly as now. The comment in `unbind` about reversing the attribute changes stays true.

The third gap is silent misuse. `glUniformMatrix4fv` and `glUniform1i` quietly ignore location -1, so a bind that runs while the fields are still -1 draws with an unset matrix and no error at all. I cannot check the fields before `super.bind`, because the first bind is probably exactly where linking happens. Before it, the fields are legitimately -1. The check therefore goes after the base bind succeeds. If any of the three locations is still -1, the arrays are restored and a `ShaderProgramException` is thrown that lists all three values. I include the mix location even though this class never uploads it. The vertex shader depends on it, and the code that sets it elsewhere would otherwise fail silently in the same way.

With the stricter `link`, a successful link always leaves all three fields non-negative. So the new check should only fire in unexpected states, for example a program whose locations were never stored. That is what a guard like this is for. It adds a few integer comparisons per bind, which is negligible next to the GL calls around it.

Nothing a caller does today changes on the success path. `instance()`, `reset()`, the public static field names, the attribute indices, the shader sources, and the two uniform uploads in `bind` all stay as they are. The wallpaper's loading of the shader through the shader program manager, and its passing of `instance()` to the meshes, compile and behave as before. The only differences a caller can notice are on failure: a link error with a clearer message that leaves the static fields intact, the attribute state restored when bind throws, and a new exception from bind when the locations are unset. The class header comment is extended to describe this.

A test should pin down several things. A fake program whose texture uniform is missing leaves all three static fields at their previous values and throws a `ShaderProgramLinkException` with the lookup exception as its cause. A base bind that throws leaves attribute 0 enabled and 4 and 5 disabled. A successful bind followed by unbind issues the same enable and disable calls as before. A bind reached with a -1 location throws and also restores the arrays.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one shared shader program that draws textured, coloured vertices whose positions
  * are blended between two position attributes by a mix factor. link ties the attribute names to
- * fixed indices 4, 5, 1 and 3 before linking, then stores the uniform locations in public static
- * fields for callers to read. bind turns attribute 0 off and 4 and 5 on before the base bind, then
- * uploads the matrix and the texture unit; unbind restores that state. reset drops the cached
- * instance so the next instance() call builds a new one.
+ * fixed indices 4, 5, 1 and 3 before linking, then looks up all uniform locations and only then
+ * stores them in public static fields for callers to read; a missing uniform fails the link with a
+ * message naming this shader instead of leaving the fields half updated. bind turns attribute 0
+ * off and 4 and 5 on before the base bind, then uploads the matrix and the texture unit; unbind
+ * restores that state, and bind restores it as well before rethrowing when it fails. reset drops
+ * the cached instance so the next instance() call builds a new one.
  */
 package com.meldelix.dreamheights.wallpaper;
 
@@ -24,8 +26,8 @@
     private static InterpolatingShaderForLiveWallPaper mInstance;
 
     /**
-     * These stay -1 until link runs; because they are static, linking a new instance overwrites
-     * them.
+     * These stay -1 until a link succeeds; because they are static, linking a new instance
+     * overwrites them. A link that fails leaves all three as they were, never a mix of old and new.
      */
     public static int sUniformModelViewPositionMatrixLocation = -1;
     public static int sUniformTexture0Location = -1;
@@ -77,9 +79,22 @@
 
         super.link(pGLState);
 
-        sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
-        sUniformTexture0Location = this.getUniformLocation("u_texture_0");
-        sUniformPositionInterpolationMix0Location = this.getUniformLocation("u_position_interpolation_mix_0");
+        // Looked up into locals first, so a failed lookup leaves the shared static locations as they
+        // were instead of half overwritten with values from this program.
+        final int modelViewProjectionMatrixLocation;
+        final int texture0Location;
+        final int positionInterpolationMix0Location;
+        try {
+            modelViewProjectionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
+            texture0Location = this.getUniformLocation("u_texture_0");
+            positionInterpolationMix0Location = this.getUniformLocation("u_position_interpolation_mix_0");
+        } catch (final ShaderProgramException e) {
+            throw new ShaderProgramLinkException("InterpolatingShaderForLiveWallPaper linked, but a required uniform is missing: " + e.getMessage(), e);
+        }
+
+        sUniformModelViewPositionMatrixLocation = modelViewProjectionMatrixLocation;
+        sUniformTexture0Location = texture0Location;
+        sUniformPositionInterpolationMix0Location = positionInterpolationMix0Location;
     }
 
 
@@ -90,7 +105,21 @@
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glEnableVertexAttribArray(4);
         GLES20.glEnableVertexAttribArray(5);
-        super.bind(pGLState, pVertexBufferObjectAttributes);
+        try {
+            super.bind(pGLState, pVertexBufferObjectAttributes);
+        } catch (final ShaderProgramException e) {
+            // Puts the attribute arrays back the way unbind would, so a failed bind does not leave
+            // attribute 0 disabled for the next shader.
+            restoreVertexAttribArrays();
+            throw e;
+        }
+
+        if (sUniformModelViewPositionMatrixLocation == -1 || sUniformTexture0Location == -1 || sUniformPositionInterpolationMix0Location == -1) {
+            restoreVertexAttribArrays();
+            throw new ShaderProgramException("InterpolatingShaderForLiveWallPaper bound without valid uniform locations (matrix="
+                    + sUniformModelViewPositionMatrixLocation + ", texture=" + sUniformTexture0Location
+                    + ", mix=" + sUniformPositionInterpolationMix0Location + "); the program has not been linked successfully.");
+        }
 
         GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         // Points the sampler at texture unit 0.
@@ -101,10 +130,18 @@
     public void unbind(final GLState pGLState) {
         // Reverses the attribute changes made in bind, so the next shader finds attribute 0
         // enabled and attributes 4 and 5 disabled.
+        restoreVertexAttribArrays();
+        super.unbind(pGLState);
+    }
+
+    /**
+     * Enables attribute 0 and disables attributes 4 and 5, undoing what bind sets up. Used by unbind
+     * and by bind when it fails part way.
+     */
+    private static void restoreVertexAttribArrays() {
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(4);
         GLES20.glDisableVertexAttribArray(5);
-        super.unbind(pGLState);
     }
 
     // Vertex position is interpolated between two position attributes
